With kind 0, KeyPressHandler cannot tell a held Back or Escape from a quick tap. Every repeated key-down just sets the pressed flag again, and the release clicks either way, so a screen cannot offer something different on hold, such as leaving completely instead of going back one step.

Let the creator of the handler optionally supply a separate action for a held key. It should run once, while the key is still down, and the release that follows must not click as well. A short press still clicks on release. Without that action, and for every other kind, behaviour stays exactly as it is.

In kind 0 the handler reacts to Back and Escape in two steps. Any key-down sets `pressed.value` to true, and a key-up calls `onClick` if the flag is set, after clearing it. The key-down step never looks at `repeatCount`, so the auto-repeats that the platform sends while a key is held are treated exactly like the first press. By the time the key-up arrives, nothing records that the key was held, and so a long hold ends in the same click as a tap.

The information needed is already at hand, because the native event is read into `event` at the top of that branch. Its `repeatCount` is 0 for a fresh press and rises with each auto-repeat. The platform sends the first repeat only after its own delay, so the first repeat is a reasonable definition of a hold. I prefer it to a timer or a coroutine, which would give this handler a lifetime to manage and something to cancel on release.

The action becomes an optional last constructor parameter, `onLongClick`, with null as its default. Constructing the handler with `kind`, `onClick` and `pressed` therefore stays valid. Introducing a new value of `kind` looks tempting, but the `else` branch accepts every value other than 0, so a new number would take meaning away from something that is legal today. An optional action also states directly what the creator wants.

I need to remember that the hold has already been handled, and `pressed` can carry that without a second flag. When the first repeat arrives and the flag is set, I clear it and run the action. The existing key-up condition requires `pressed.value`, so the release then does not click, and that condition needs no change. Keeping the state in `pressed` also matters because the flag is handed in from outside, probably so that it survives when the handler is recreated during recomposition. A private field in the handler would be lost in that case.

Clearing the flag is only enough if later repeats cannot set it again. So when an action is present, only a key-down with `repeatCount` equal to 0 may set the flag. Take a hold that produces key-downs with counts 0, 1 and 2 and then a key-up. Today the flag is true after all three key-downs, and the key-up calls `onClick`. With an action supplied, count 0 sets the flag, count 1 clears it and runs the action, count 2 does nothing, and the key-up finds false and does not click. A tap, with count 0 followed by a key-up, still gives one `onClick` in both versions.

There is a second case to settle: the key may already be down when this handler starts receiving events. Suppose the flag is false and the first event seen is a key-down with count 3, followed by a key-up. Today that sets the flag and clicks. Without an action I keep that result, since nobody who leaves the parameter out should notice a difference. With an action, neither callback runs, because a hold that began elsewhere was not aimed at this handler. In every case Back and Escape remain consumed, since the branch still ends in true for them.

One limit follows from this split between the two behaviours. If `onLongClick` turns from non-null to null while the key is still held, the next repeat sets the flag again and the release clicks. I accept that and say in the parameter's comment that it should not switch during a press. The alternative is to ignore repeats for everyone, which would alter the case with count 3 for creators that supply no action.

The other mode stays out of this. It calls `onClick` on the Back key-down itself, so the click has already happened when a hold could first be recognised. Supporting a hold there would mean delaying the click until release. The header comment also says that this mode uses the same flag for arming the Enter keys, so borrowing it for Back would mix two meanings. A comment in that branch says that the action is not used there.

Tests should pin down the tap, the hold with several repeats, and the hold that starts with a repeat, each with and without an action. They should check how often each callback runs, that the action runs before the key-up, and that the handler returns true throughout. A tap straight after a hold should click normally, which shows that a fresh press sets the flag again. One more case should supply an action with another kind and confirm that Back key-down still calls only `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Key handler with two modes chosen by kind, sharing a pressed flag held in MutableState. Kind 0
  * turns Back or Escape into a click that fires on key-up, and only after a key-down set the flag.
+ * In kind 0 an optional long-click action runs once while the key is held, and the release that
+ * follows it does not click.
  * Any other kind fires onClick on Back key-down. In that mode, Enter, NumPadEnter and
  * DirectionCenter use a KeyDecision to arm on the first fresh press and then let events through.
  */
@@ -17,6 +19,10 @@
     private val kind: Int,
     private val onClick: () -> Unit,
     private val pressed: MutableState<Boolean>,
+    // Runs instead of onClick when Back or Escape is held; only kind 0 uses it. It should not
+    // switch between null and non-null during a press, because repeats are treated differently in
+    // the two cases.
+    private val onLongClick: (() -> Unit)? = null,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean =
         when (kind) {
@@ -24,10 +30,11 @@
                 val event = keyEvent.nativeKeyEvent
                 if (Key(event.keyCode) == Key.Back || Key(event.keyCode) == Key.Escape) {
                     if (keyEvent.type == KeyEventType.KeyDown) {
-                        pressed.value = true
+                        handleDismissKeyDown(event.repeatCount)
                     }
                     // Because pressed is required, a key-up with no preceding key-down seen by
-                    // this handler does not click.
+                    // this handler does not click. Neither does the key-up that ends a long click,
+                    // since running onLongClick clears pressed.
                     if (keyEvent.type == KeyEventType.KeyUp && pressed.value) {
                         pressed.value = false
                         onClick()
@@ -43,6 +50,8 @@
             else -> {
                 val event = keyEvent.nativeKeyEvent
                 // Only Back key-down is handled here; its key-up falls through to the final false.
+                // onLongClick is not used in this mode, because onClick has already run by the time
+                // the first repeat shows that the key is held.
                 if (keyEvent.type == KeyEventType.KeyDown && Key(event.keyCode) == Key.Back) {
                     onClick()
                     true
@@ -75,4 +84,26 @@
                 }
             }
         }
+
+    /**
+     * Handles a key-down of Back or Escape in kind 0. Without a long-click action, every key-down
+     * sets the flag, repeats included. With one, only a fresh press sets it, and the first repeat
+     * after that press runs the action.
+     */
+    private fun handleDismissKeyDown(repeatCount: Int) {
+        val longClick = onLongClick
+        when {
+            longClick == null -> pressed.value = true
+            repeatCount == 0 -> pressed.value = true
+            pressed.value -> {
+                // Cleared first, so that neither later repeats nor the key-up act on this press.
+                pressed.value = false
+                longClick()
+            }
+            else -> {
+                // Either the long click has already run, or the key was down before this handler
+                // saw a fresh press. Nothing to do until the next press.
+            }
+        }
+    }
 }
